A tenant can be saved with an expiry date that lies before its effective date, and validation lets it through. For example, effective 2024-03-10 and expiring 2024-03-01 passes. Such a tenant is expired before it ever takes effect, and nothing warns the caller.

Validation should reject an expiry that falls on an earlier day than the effective date. It should compare calendar days in GMT+8, the same day-only form these dates take in JSON, so both dates shown on the same day are never rejected. A missing expiry must stay allowed.

The entity carries two dates, `effectTime` and `expiredTime`. `effectTime` is marked `@NotNull`. `expiredTime` has no constraint at all, and its comment says null means no expiry value. Both are serialised through `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, so in JSON each is a bare day reckoned in GMT+8. Nothing relates the two dates to each other. A bean validation pass checks that `key`, `name`, `orgId`, `orgPath` and `effectTime` are present and stops there. An expiry earlier than the effective date is therefore a valid object as far as the constraints go.

That is a real gap in the entity's own job. A tenant record exists to describe a span of validity, and a span whose end precedes its start is meaningless. Every consumer of the record has to cope with an inverted range. Because the constraints live on this class and are not grouped, the natural fix is a cross-field constraint here, so that every `@Valid` path rejects the bad pair in one place.

The comparison has to be done carefully, and I want to settle that first. The JSON format drops the time of day and takes the day in GMT+8, not in the server zone. A date that arrives through JSON is midnight GMT+8 of some day. A date set in Java code, for instance by a service that fills `effectTime` with "now", can carry any time. Comparing the raw `Date` values with `before` would then reject cases that look fine to the user. Take `effectTime` at 2024-03-10 20:00 GMT+8 and `expiredTime` at 2024-03-10 09:00 GMT+8. Both render as "2024-03-10" in JSON, yet the raw comparison says the expiry is earlier. The rule has to match what the user sees, so I compare calendar days in GMT+8.

To keep that zone from drifting apart from the JSON format, I introduce a private constant for "GMT+8". Both `@JsonFormat` annotations and the day computation use it. Since it is a compile-time constant string with the same value, the serialised format does not change at all: the pattern stays "yyyy-MM-dd" and the zone stays GMT+8. Jackson ignores static fields, so the constant does not leak into JSON.

For the day itself, I build a `GregorianCalendar` in that zone and fold year, month and day into one integer, yyyymmdd. I deliberately avoid `Calendar.getInstance(TimeZone)`. Under some default locales that factory returns a non-Gregorian calendar whose year numbering resets per era, which would make the integer comparison wrong across an era boundary. Constructing `GregorianCalendar` directly removes that dependency on the server locale. The integer is ordered exactly like the calendar day, so a plain `>=` is enough.

The constraint is a boolean getter annotated with `javax.validation.constraints.AssertTrue`. That package is already in use for `NotNull`. It has no groups, which matches the other constraints and the existing comment that `effectTime` is checked on every validation. Hibernate Validator treats an `isXxx` boolean method as a property getter and evaluates it like a field constraint. I considered a class-level custom constraint with its own validator class. That needs a new annotation type and a validator, which is far more than one cross-field rule on one entity warrants.

A boolean getter has a side effect I have to block. Jackson would otherwise serialise it as an extra property, `expiredTimeNotBeforeEffectTime: true`, in every response carrying a tenant. That would change the JSON shape clients receive. I annotate it with `JsonIgnore` from the same Jackson annotation package that already supplies `JsonFormat`, so the JSON output stays exactly as it is today. On input the property has no setter, and it is ignored anyway.

Edge cases follow from the existing contract. If `expiredTime` is null, the tenant has no expiry and the check returns true, so null stays legal as the comment promises. If `effectTime` is null, the method also returns true. The missing value is already reported by its own `@NotNull`, and a second, confusing violation about ordering would add nothing. The two dates falling on the same GMT+8 day is accepted. A tenant that takes effect and expires on the same day is a one-day span, not an inverted one.

Two concrete inputs show the difference. Take `effectTime` 2024-03-10 and `expiredTime` 2024-03-01, both parsed from JSON. Today the object validates cleanly. With the change the day keys are 20240310 and 20240301, and 20240301 is less than 20240310, so the assertion fails with a violation on `expiredTimeNotBeforeEffectTime`. For the same-day case above, with 20:00 and 09:00 on 2024-03-10 GMT+8, both keys are 20240310, so it passes, where a raw instant comparison would have failed. Zone handling matters too. An `effectTime` of 2024-03-09T18:00Z is 2024-03-10 02:00 in GMT+8, so its key is 20240310 regardless of the server's own zone, matching the "2024-03-10" that JSON would show.

The violation message follows the file's convention of a bundle key, `{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.expiredTime}`. The matching entry probably still has to be added to the validation message bundle that holds the other `PartyTenantTbl` keys. Until it is, the interpolator leaves the key text in the message, which is still readable enough to identify the problem.

The comments on both dates need updating so they stay true. The `effectTime` comment should mention that the expiry may not precede it. The `expiredTime` comment should say that, when set, it must not fall on an earlier GMT+8 day. I also fix the misspelled parameter name in `setExpiredTime`, since I am touching the expiry contract and the name shows in generated docs. Callers are unaffected because parameter names are not part of the method's binary or source signature.

A test should pin down these cases. An inverted pair produces exactly one violation on the new property. Equal days pass. Same day with the expiry's time earlier than the effective time passes. A null expiry passes. A null effective time yields only the `@NotNull` violation. Serialising a valid tenant yields no extra JSON property, and the dates still serialise as "yyyy-MM-dd" in GMT+8. Running the day check in a JVM whose default zone is UTC confirms that the GMT+8 day is used rather than the server's.

@@ -1,13 +1,18 @@
 package com.lc.ibps.org.party.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -20,6 +25,12 @@
  */
 @ApiModel(value = "参与者对象")
 public class PartyTenantTbl extends AbstractPo<String> {
+	/**
+	 * Time zone in which effectTime and expiredTime are reduced to a day, both in JSON and when
+	 * checking that the expiry does not precede the effective day.
+	 */
+	private static final String DATE_TIMEZONE = "GMT+8";
+
 	@ApiModelProperty(value = "主键")
 	protected String id; // ID
 	@ApiModelProperty(value = "标识")
@@ -36,18 +47,20 @@
 	protected String orgPath; // 组织路径
 	/**
 	 * Required on every validation (no groups). JSON uses only "yyyy-MM-dd" in GMT+8, so any time
-	 * of day is dropped and the day is taken in GMT+8, not the server zone.
+	 * of day is dropped and the day is taken in GMT+8, not the server zone. An expiredTime, when
+	 * set, may not fall on an earlier GMT+8 day than this one.
 	 */
 	@ApiModelProperty(value = "生效时间")
 	@NotNull(message="{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.effectTime}")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIMEZONE)
 	protected Date effectTime; // 生效时间
 	/**
 	 * Not required, so null means no expiry value. It uses the same day-only GMT+8 JSON format as
-	 * effectTime.
+	 * effectTime. When set, it must not fall on an earlier GMT+8 day than effectTime; the same day
+	 * is allowed, whatever the time of day of either value.
 	 */
 	@ApiModelProperty(value = "过期时间")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIMEZONE)
 	protected Date expiredTime; // 过期时间
 	@ApiModelProperty(value = "备注")
 	protected String note; // 备注
@@ -153,8 +166,8 @@
 		return expiredTime;
 	}
 
-	public void setExpiredTime(Date expriedTime) {
-		this.expiredTime = expriedTime;
+	public void setExpiredTime(Date expiredTime) {
+		this.expiredTime = expiredTime;
 	}
 
 	public String getNote() {
@@ -164,4 +177,35 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * 校验过期时间不早于生效时间。
+	 * <p>
+	 * Both dates are compared as calendar days in GMT+8, the same day-only form they take in JSON,
+	 * so two values shown on the same day never conflict. A missing expiredTime means no expiry and
+	 * passes; a missing effectTime is left to its own NotNull constraint.
+	 * 
+	 * @return true when there is nothing to compare or the expiry day is not before the effective day
+	 */
+	@JsonIgnore
+	@AssertTrue(message="{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.expiredTime}")
+	public boolean isExpiredTimeNotBeforeEffectTime() {
+		if (effectTime == null || expiredTime == null) {
+			return true;
+		}
+		return toDayKey(expiredTime) >= toDayKey(effectTime);
+	}
+
+	/**
+	 * Reduces a date to its GMT+8 calendar day as yyyymmdd, so that days compare as integers.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static int toDayKey(Date date) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(DATE_TIMEZONE));
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
